Several launch checks in the splash and guide tests can pass for the wrong reason. The consent dialog is agreed to immediately, so a splash that routes on its own, before any answer, still looks correct. A surplus screen started by one launch stays unread and can satisfy the check meant for the next launch, or for the guide's enter button. The guide state could also be stored before that button is pressed. Each of these checks should fail unless the launch or click it describes caused the result, and every existing check should stay.

The weakness I want to fix is about cause and effect. These tests act, wait, and then read the next started screen, but they never establish that the result was absent beforehand or that nothing else was started alongside it. A wrong splash can therefore satisfy them.

The consent test shows it first. It clicks agree straight after its layout assertions, checks that consent is stored, waits 1000 and expects the guide. Suppose the splash sets a one-second timer at launch and ignores the dialog entirely. The clock has probably not moved before the click, so the guide starts inside that same 1000 wait and the assertion holds. With a wait of 2000 before the click, the same splash starts the guide while the dialog is still open, and the check for no started screen fails. A correct splash starts nothing in that time, stays open, and still opens the guide after the click.

While the dialog is unanswered I also want to pin that it still shows its 隐私政策 text and that consent is still false. The second point gives the later assertion its meaning: consent being true after the click only shows that the click stored it if it was false just before.

The routing test has a subtler form of the problem. It performs three launches in a row and calls nextName once after each. I infer that nextName takes screens from a queue that all launches in the test share. Take a first launch that wrongly starts the guide and then Main. The first read gives the guide and passes. Main stays queued, and after the second launch it is the next name, exactly what that check expects. The second launch could start nothing, or the wrong screen, and that particular check would not notice. If each launch has to leave nothing behind, the surplus Main fails at the first launch, where the fault lies.

The guide test has the same exposure between the splash and the enter button. If the splash starts the guide and Login together, the leftover Login meets the assertion after the click even when the button opens nothing. The stored state has the matching gap: reaching the third page could write PAGE_STATE by itself, and the equality check after the click would still hold. So just before the click I want no pending screen and a guide state that differs from PAGE_STATE. After the click the button has to store it, open Login, finish the guide and start nothing further. A button that opens Login twice passes today and should not.

Checking for a leftover immediately after reading a name would catch two starts made together, but not one that arrives a little later. I therefore let another 1000 pass before asserting that nothing is pending. That is a bounded check, not proof that nothing ever starts, and it matches the wait the tests already give a launch. Emptying the queue before each launch would also keep the checks apart, but it would quietly discard the surplus start, which is itself the misbehaviour worth reporting.

The extra wait belongs in one small helper, since the consent, guide and routing tests all need it. The routing test also repeats launch, wait and compare three times, so a second helper can do those steps and finish with the first one. I pass the expected screen as a plain Class<?>, because only its name is compared, and include that name in the expected value as before. The order of cache changes and the three destinations do not move: guide with a cached token, Main once the guide state is set, Login once the token is null.

I need to be careful not to weaken anything by waiting longer. In the consent test the splash must still be finishing after the original 1000, so that assertion has to run before the additional second and not after it. The same goes for the guide: the Login and finishing checks stay right behind the click, and the extra time comes last. Putting the consent test through the launch helper would be wrong anyway, because its wait starts at the answer and not at the launch.

The assumption to verify is that Drive.started() reports from the same pending screens that nextName consumes. The names suggest it, and a null result as the sign of nothing started is probably what it is for, but if it kept a history the new checks would fail on a correct splash. Its return type does not matter to a null assertion.

The comment at the top of the file describes the waiting rule, so it should also state the second quiet interval and the behaviour of an unanswered dialog. The only new import is JUnit's assertNotEquals. Nothing in the application changes. If a stricter check fails there, the splash or guide deserves a look before the test is relaxed.

@@ -1,6 +1,8 @@
 /*
  * Tests the launch screen's consent dialog, the guide pages and how the splash routes from cached
- * state. Each launch is followed by a one-second wait before the next started screen is checked.
+ * state. Each launch is followed by a one-second wait before the next started screen is checked,
+ * and a routing launch by a further second in which nothing else may start. While the consent
+ * dialog is unanswered, the splash stays open and starts nothing.
  * Agreeing to consent stores it and opens the guide; declining finishes the splash with nothing
  * started. The guide shows its enter button only on the third page, and that button stores the
  * guide state and opens Login. The routing test chains three launches, changing the cached token
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +59,19 @@
         assertTrue(top(policy, R.id.title) < top(policy, R.id.tvContent) && top(policy, R.id.tvContent) < top(policy, R.id.tvAgree));
         // Equal tops for agree and reject place both buttons on one row.
         assertEquals(top(policy, R.id.tvAgree), top(policy, R.id.tvReject));
+        // Left unanswered for longer than the routing wait, the dialog must hold the splash back;
+        // otherwise the guide below could come from the launch and not from agreeing.
+        Drive.later(2000);
+        assertNull(Drive.started());
+        assertFalse(splash.isFinishing());
+        assertTrue(String.join("", Drive.dialogs()).contains("隐私政策"));
+        assertFalse(CacheUtil.INSTANCE.isAgreePolicy());
         Drive.clickInDialog(R.id.tvAgree);
         assertTrue(CacheUtil.INSTANCE.isAgreePolicy());
         Drive.later(1000);
         assertEquals(GuidePageActivity.class.getName(), Drive.nextName());
         assertTrue(splash.isFinishing());
+        assertNothingElseStarts();
     }
 
     /**
@@ -71,6 +82,23 @@
         int[] at = new int[2];
         root.findViewById(id).getLocationOnScreen(at);
         return at[1];
+    }
+
+    /**
+     * Launches the splash and expects screen to be the only one it starts. A surplus start has to
+     * fail here, because it would stay unread and pass for the result of the next launch.
+     */
+    private static void assertLaunchStartsOnly(Class<?> screen) {
+        Drive.launch();
+        Drive.later(1000);
+        assertEquals(screen.getName(), Drive.nextName());
+        assertNothingElseStarts();
+    }
+
+    /** Waits one more second, so that a late start is caught too, and expects no unread screen. */
+    private static void assertNothingElseStarts() {
+        Drive.later(1000);
+        assertNull(Drive.started());
     }
 
     @Test
@@ -104,12 +132,17 @@
         pager.setCurrentItem(2, false);
         Drive.idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Neither the splash nor paging may have started a screen or stored the guide state, or the
+        // checks after the click would pass without the button doing anything.
+        assertNothingElseStarts();
+        assertNotEquals("PAGE_STATE", CacheUtil.INSTANCE.isGuidePage());
         Drive.click(guide, R.id.routerToApp);
         // Clicking enter records "PAGE_STATE", the same value the routing test sets to mark the
         // guide as seen.
         assertEquals("PAGE_STATE", CacheUtil.INSTANCE.isGuidePage());
         assertEquals(LoginActivity.class.getName(), Drive.nextName());
         assertTrue(guide.isFinishing());
+        assertNothingElseStarts();
     }
 
     /** The guide flag is checked before the token: a signed-in user who never saw the guide sees it first. */
@@ -117,21 +150,15 @@
     public void splashRoutesByGuideFlagFirstThenByToken() {
         CacheUtil.INSTANCE.setAgreePolicy(true);
         CacheUtil.INSTANCE.setToken("tk-cached");
-        Drive.launch();
-        Drive.later(1000);
         // A cached token does not skip the guide while the guide state is unset.
-        assertEquals(GuidePageActivity.class.getName(), Drive.nextName());
+        assertLaunchStartsOnly(GuidePageActivity.class);
 
         CacheUtil.INSTANCE.guidePageState("PAGE_STATE");
-        Drive.launch();
-        Drive.later(1000);
         // Once the guide state is set, the cached token routes straight to Main.
-        assertEquals(MainActivity.class.getName(), Drive.nextName());
+        assertLaunchStartsOnly(MainActivity.class);
 
         // With the token cleared but the guide already seen, the splash routes to Login.
         CacheUtil.INSTANCE.setToken(null);
-        Drive.launch();
-        Drive.later(1000);
-        assertEquals(LoginActivity.class.getName(), Drive.nextName());
+        assertLaunchStartsOnly(LoginActivity.class);
     }
 }
